A message's structured body and its JSON content can disagree. After `setBody`, `getContentJsonStr` still returns the old JSON, so anything that sends, stores or copies the message by its content string carries stale text. After `setContentJsonStr`, a body set earlier still wins in `getBody`, so the new content never shows. `clone` shares the body object, so editing a copy's body also changes the original.

The body and the content string should always describe the same content, whichever one was set last. A cloned message's body should be independent of the original's. `setContentJsonStr` should chain like the other setters.

Today the message keeps its content in two places: the `contentJsonStr` string and the optional `body` object. `getBody` returns `body` if it is non-null. Otherwise it parses `contentJsonStr` with `GsonUtil.gson().fromJson(..., MsgBody.class)` and returns the result without storing it. Null, empty or malformed JSON gives null. `setBody` only assigns the field. `setContentJsonStr` only assigns the string and returns void. Nothing ever moves data from one representation to the other.

That causes two inconsistencies. Take a message loaded with JSON A, on which someone later calls `setBody(B)`. `getBody` returns B, but `getContentJsonStr` still returns A. Any code that forwards or persists the message through its content string uses content the user no longer sees. Now take a message where `setBody(B)` was called and then `setContentJsonStr(C)`. `getBody` keeps returning B, because a non-null body takes precedence, so C is silently ignored.

The third problem is in `clone`. It relies on `Object.clone`, which copies the `body` reference. Its own javadoc says a change to that body shows up in both messages. For a chat list that probably clones a message to build a resend or a local echo, sharing a mutable body is a trap.

I want one rule: whichever of the two was set last defines the content, and the other follows it. Concretely, `setBody` with a non-null body serializes it into `contentJsonStr`. `setContentJsonStr` clears `body` so the new JSON is what `getBody` parses. `getContentJsonStr`, when a body is set, re-serializes it and returns that. This last step matters because a caller may edit the body object after handing it to `setBody`. Reading the string should then reflect the edit and not the snapshot taken at set time. I also store the fresh JSON back into the field. Gson serialization of the whole message reads fields, not getters, so the field should not lag behind whenever it has been read.

I considered an alternative that the current code almost suggests: have `getBody` store its parsed result into `body` so that later edits stick. That turns the getter into a cache and changes when parsing happens. It also muddies the "last set wins" rule, because a body created by parsing would then look like one the caller set. I keep `getBody` parsing fresh on every call when no body is set. The javadoc will say that edits to a parsed body are kept only by passing the body back through `setBody`. That path now also writes the JSON, so it is the single, explicit way to commit an edit.

The serialization direction needs care. `toJson` on an arbitrary object can throw, for example on cyclic references. `getBody` already treats parse failures as "no body" inside a try/catch over Exception, so I mirror that style. A private static helper turns a body into JSON and returns null on failure. When that happens, the existing `contentJsonStr` is left untouched rather than wiped. A second private helper holds the parse logic that `getBody` has today: an empty check with `StringUtils.isEmpty`, then `fromJson`, with null on any exception. Both `getBody` and `clone` use it. `getBody`'s observable behaviour for a message without a body is exactly as before: null for null or empty content, null for malformed content, and a new `MsgBody` instance per call otherwise.

`setBody(null)` is the one case where I have to pick a meaning. Previously it simply reverted `getBody` to parsing whatever string was there. Under the new rule the body and the string are one piece of content, so clearing the body clears the content: `contentJsonStr` becomes null and `getBody` returns null afterwards. Otherwise `setBody(null)` would leave behind the JSON of a body that was just discarded, which is the kind of disagreement this change removes. A caller who relied on `setBody(null)` to fall back to older JSON would notice this. I doubt such a caller exists, though under the old code the old JSON survived even when `setBody` had been called with a real body in between.

`setContentJsonStr` now returns `this`. Existing calls that use it as a statement still compile, and the class comment that singled it out as the non-chaining setter has to be corrected. Clearing `body` there is the visible behaviour change for callers. After `setBody(B)` then `setContentJsonStr(C)`, `getBody` now parses C. Passing null or an empty string clears the content entirely, so `getBody` returns null.

For `clone`, I keep the shallow `super.clone()` and the existing catch that prints the stack trace and leaves the result null. After that, when the source has a body, I round-trip it through JSON to get an independent `MsgBody`. The copy gets that new body and the matching JSON. If either step fails, the copy keeps the shared reference as before. That is a safe fallback rather than a reason to return null. Messages without a body need no extra work, since strings are immutable, so sharing `contentJsonStr` is harmless. The javadoc on `clone` currently says the copy shares the body. It must now say the body is copied and that sharing happens only when the body cannot be round-tripped.

The field comments also become stale. The comment on `contentJsonStr` says parsing happens on every call while body is null. That stays true, but it should now say the string follows the body when one is set. The comment on `body` says it takes precedence in `getBody`. It should now say that setting it also writes the JSON and that setting the string clears it. I update both, along with the class-level summary.

Example one: a message arrives with `contentJsonStr` equal to some JSON A, and the UI calls `setBody(B)`. Today `getBody()` returns B while `getContentJsonStr()` returns A. With the new lines, `getBody()` returns B and `getContentJsonStr()` returns Gson's JSON for B. If the caller then mutates B and reads the string again, it gets the JSON for the mutated B.

Example two: a message whose body is B is cloned, and the clone's body gets an edit. Today both messages see the edit, because they hold the same B. With the new lines the clone holds a separate `MsgBody` parsed from B's JSON, so the original's `getBody()` is unchanged. Nothing in `getItemType`, `getIsMeSend` or the other setters is touched. Item types and sender detection behave exactly as before.

Tests should pin down the following. After `setBody(B)`, `getContentJsonStr()` parses back to a body equal in content to B. After `setBody(B)` then `setContentJsonStr(C)`, `getBody()` reflects C, and the call returns the same message instance. After `setBody(null)`, both accessors return null. A malformed string still gives a null body and is returned unchanged by `getContentJsonStr`. Mutating the body of a clone leaves the original's body and content string as they were. Cloning a message without a body leaves both messages' strings identical.

@@ -2,9 +2,10 @@
  * Represents one chat message for a multi-type list adapter. It holds sender and receiver details,
  * the send time, a type code, and content stored as a JSON string. getItemType combines the type
  * code with whether the current user sent the message; that check compares fromUserID with
- * DataHelper.getUserSig, so fromUserID must be set before non-type-9 rows render. getBody turns
- * contentJsonStr into a MsgBody on demand, unless a body was set directly. Most setters return
- * this for chaining, but setContentJsonStr does not.
+ * DataHelper.getUserSig, so fromUserID must be set before non-type-9 rows render. The body and
+ * contentJsonStr describe the same content and are kept in step: setBody writes the JSON,
+ * setContentJsonStr drops any body set earlier, and getBody parses the JSON when no body is set.
+ * Setters return this for chaining.
  */
 package com.evnolio.base.bean.im;
 
@@ -34,11 +35,13 @@
     private String messageID;
     /**
      * getBody parses this JSON into a MsgBody whenever body is null, and it does so again on every
-     * call.
+     * call. When body is set, this string follows it: setBody writes it and getContentJsonStr
+     * refreshes it from the current body.
      */
     private String contentJsonStr;//内容
     /**
-     * Set through setBody. When non-null, it takes precedence over contentJsonStr in getBody.
+     * Set through setBody, which also writes contentJsonStr. setContentJsonStr clears it so the new
+     * JSON is what getBody returns.
      */
     private MsgBody body;
 
@@ -131,12 +134,26 @@
         return this;
     }
 
+    /**
+     * When a body is set, returns its current JSON so later edits to that body are included. If
+     * the body cannot be written, the last stored JSON is returned.
+     */
     public String getContentJsonStr() {
+        if (body != null) {
+            String json = toJson(body);
+            if (json != null) contentJsonStr = json;
+        }
         return contentJsonStr;
     }
 
-    public void setContentJsonStr(String contentJsonStr) {
+    /**
+     * Replaces the content. Any body set earlier is dropped, so getBody parses this JSON from now
+     * on.
+     */
+    public IMMsg setContentJsonStr(String contentJsonStr) {
         this.contentJsonStr = contentJsonStr;
+        this.body = null;
+        return this;
     }
 
     public int getStatus() {
@@ -167,31 +184,64 @@
 
     /**
      * The parsed result is not stored back into body, so each call parses again. Null or empty
-     * content and malformed JSON all return null, so callers must null-check.
+     * content and malformed JSON all return null, so callers must null-check. To keep edits made to
+     * a parsed body, pass it back through setBody.
      */
     public MsgBody getBody() {
         if (body != null) return body;
+        return parseBody(contentJsonStr);
+
+    }
+
+    /**
+     * Sets the body and writes its JSON into contentJsonStr. A null body clears the content, so
+     * getBody and getContentJsonStr both return null afterwards. If a non-null body cannot be
+     * written, the previous JSON is kept.
+     */
+    public IMMsg setBody(MsgBody body) {
+        this.body = body;
+        if (body == null) {
+            this.contentJsonStr = null;
+        } else {
+            String json = toJson(body);
+            if (json != null) this.contentJsonStr = json;
+        }
+        return this;
+    }
+
+    /**
+     * Parses content JSON into a body; null or empty content and malformed JSON give null.
+     */
+    private static MsgBody parseBody(String json) {
         MsgBody result = null;
         try {
-            if (!StringUtils.isEmpty(contentJsonStr))
-                result = GsonUtil.gson().fromJson(contentJsonStr, MsgBody.class);
+            if (!StringUtils.isEmpty(json))
+                result = GsonUtil.gson().fromJson(json, MsgBody.class);
         } catch (Exception e) {
             // unparseable content yields no body
             result = null;
         }
         return result;
-
-    }
-
-    public IMMsg setBody(MsgBody body) {
-        this.body = body;
-        return this;
-    }
-
-    /**
-     * Object.clone makes a shallow copy, so the copy shares the same MsgBody reference and changes
-     * to that body show in both messages. If CloneNotSupportedException is thrown, it prints the
-     * trace and returns null.
+    }
+
+    /**
+     * Writes a body as JSON; returns null when there is no body or it cannot be written.
+     */
+    private static String toJson(MsgBody body) {
+        if (body == null) return null;
+        try {
+            return GsonUtil.gson().toJson(body);
+        } catch (Exception e) {
+            // an unwritable body leaves the stored JSON as it is
+            return null;
+        }
+    }
+
+    /**
+     * The copy gets its own MsgBody, made by writing the body to JSON and parsing it back, so
+     * changes to one message's body do not show in the other. Only if that round trip fails does
+     * the copy share the same body reference. If CloneNotSupportedException is thrown, it prints
+     * the trace and returns null.
      */
     @Override
     public Object clone() {
@@ -202,6 +252,14 @@
             e.printStackTrace();
         }
 
+        if (o != null && body != null) {
+            String json = toJson(body);
+            MsgBody copy = parseBody(json);
+            if (copy != null) {
+                o.body = copy;
+                o.contentJsonStr = json;
+            }
+        }
         return o;
     }
 }
